Caps lock on the emulator keyboard latches the left shift key, but nothing on screen shows it. The shifted layout is built and never shown. The latch also outlives the keyboard. If the keyboard is hidden, the input session ends, or the view is re-bound while caps is on, left shift is never sent up, so the emulator keeps seeing shift held.

Wanted:
- While caps is latched, the full layout switches to its shifted version and the caps lock key is lit, including on the tiny layouts.
- Hiding the keyboard, finishing input or re-binding always lets go of shift.

Today caps lock works purely on the event side. In onPress, a KEYCODE_CAPS_LOCK press flips caps through handleShift and sends KEYCODE_SHIFT_LEFT down on the first press and up on the second. While caps is true, presses and releases of the left shift key itself are swallowed so they cannot disturb the held shift. The visible keyboard never changes. keyboardShift is built from qwerty_shift in both onInitializeInterface and init, and no line ever passes it to a view. In mode 0 the user sees the plain qwerty whether or not shift is latched, and the only way to learn the state is to type and watch what the emulator does.

The second weakness is more harmful. Nothing but a second caps lock press ever sends the matching SHIFT_LEFT up. hideCustomKeyboard only changes visibility and enabled state. onFinishInput only closes the views. init rebinds myConnection to a new view. None of them look at caps.

Take mode 0 in the activity. One caps lock press sends SHIFT_LEFT down and sets caps to true. The activity then calls hideCustomKeyboard. The key-up never goes out, so whatever reads that window keeps seeing shift held, and with the keyboard gone the user has no way to tap caps lock again. When the keyboard comes back, caps is still true and the first caps press sends the up. The user has to press it once just to get back to normal, with nothing showing why. The service path behaves the same way across editors, because caps survives onFinishInput.

The fix keeps the current event model: down on press, up on release, and caps lock as a toggle sent on press. What changes is that caps becomes a state the rest of the class follows. One helper brings the display in line with caps. Another releases the latch: it sends SHIFT_LEFT up, clears caps and updates the display. Every point where the keyboard stops being usable calls the release helper. That covers hideCustomKeyboard, onFinishInput, and the start of init before the new view replaces the old one. When caps is already false the release does nothing, so normal hide and show cycles and the first init send no stray key-up.

For the layout swap, I considered doing it in onPress next to the toggle, since that is where caps changes. I decided against it. KeyboardView.setKeyboard probably marks the current touch as aborted, so swapping from onPress could cut off the key that is still under the finger. onKey is currently empty and is called when the key is released, just before onRelease. By then the caps key has done its work, so swapping there is safe. onKey therefore handles KEYCODE_CAPS_LOCK by applying the caps display, and the comment in onPress says the layout follows in onKey.

Only the full layout has a shifted twin. The display logic therefore maps only keyboard and keyboardShift onto each other by caps. Any other layout, such as keyboardTiny1 in mode 1, comes back unchanged. This keeps the tiny layouts from being replaced by the full shifted one.

To make the latch visible in mode 1 as well, I also light the caps lock key. The helper walks the keys of every built layout, including both tiny ones, and sets Key.on to caps on any key whose first code is KEYCODE_CAPS_LOCK. Then it redraws kv and kv2 if they exist. Key.on drives the checked drawable state whether or not the key is sticky. Doing this after the release-time callbacks means any toggling the view does on release is overwritten with the real state.

The swap goes through setMyKeyboard whenever kv exists, so keyboardSelect always records the shifted or plain choice. onCreateInputView and onStartInputView therefore reapply the right one without further changes. onStartInputView also maps keyboardSelect through the caps rule, as a guard against a stale selection. When kv is null, as in onFinishInput when the service never created its input view, the helper only updates keyboardSelect.

onInitializeInterface currently resets keyboardSelect to the plain keyboard on every rebuild. After a width change with caps latched, that would show plain keys while shift is still held. It now picks keyboardShift when caps is true, then marks the new key objects so the caps key stays lit.

Sending the release needs an input connection. In the activity path that is the BaseInputConnection built in init; a re-init releases through the old one before it is replaced, which is the window that received the down. In the service path, getCurrentInputConnection falls back to the framework connection. During onFinishInput that connection is probably still live, because the base implementation uses it there too. The release still checks for null. A missing connection should not stop caps from clearing, since the local state and the display must recover either way.

A worked example in mode 0, activity path. Press and release caps lock. Today: SHIFT_LEFT down goes out, caps is true, kv still shows qwerty, and no key is lit. With the change: the same down goes out, then onKey swaps kv to keyboardShift and lights the caps key on both full layouts. Now call hideCustomKeyboard. Today nothing is sent and caps stays true. With the change, SHIFT_LEFT up is sent, caps is false, kv returns to keyboard and the key goes dark, all before the views are hidden. A second example in mode 1: caps lock on a tiny layout leaves keyboardTiny1 on kv, and the caps key on whichever tiny layout carries it is lit.

Callers see no API change. init, isCustomKeyboardVisible, hideCustomKeyboard and showCustomKeyboard keep their signatures. The Robolectric path still works: onInitializeInterface now also sets Key.on on freshly built keys, which is harmless while kv is still null, and onCreateInputView still returns a view showing the plain keyboard. The one behaviour callers will notice is the key-up sent on hide, finish or re-init while latched. The file header and the caps field comment describe this.

A test should bind a connection. Given how onPress uses getCurrentInputConnection, that probably means a started input session or an activity with the keyboard views. The test should press and release caps lock and check that the view's keyboard is the shifted one and that the caps key reports on. It should then finish input or hide, and check that the view is back on the plain keyboard, the key is off, and a shift-up event reached the connection. A second case should hide with caps off and confirm that no event is sent.

@@ -2,8 +2,11 @@
  * Keyboard used in two ways: as a system input method with a qwerty view, or inside an app through
  * init, which binds to the activity's KeyboardView widgets. After init, key events go through a
  * BaseInputConnection on that view. Keys are sent as raw KeyEvent down and up events rather than
- * text, and caps lock latches the left shift key. pref_keyboard_list picks the layout: mode 0
- * shows one full keyboard, mode 1 shows two tiny layouts on two views.
+ * text, and caps lock latches the left shift key. While the latch is on, the full layout is swapped
+ * for its shifted twin and the caps lock key is lit; the latch is let go (left shift sent up)
+ * whenever the keyboard is hidden, input finishes or init binds a new view. pref_keyboard_list
+ * picks the layout: mode 0 shows one full keyboard, mode 1 shows two tiny layouts on two views.
+ * The tiny layouts have no shifted twin and only light their caps lock key while latched.
  */
 package com.pelridex.c64emulator;
 
@@ -37,7 +40,8 @@
     private Keyboard keyboardTiny2;
     private Keyboard keyboardSelect;
     /**
-     * Latched-shift state, toggled by each caps lock press.
+     * Latched-shift state, toggled by each caps lock press. While true, SHIFT_LEFT has been sent
+     * down and not yet up, and the full layout shows as keyboardShift.
      */
     private boolean caps = false;
     /**
@@ -70,7 +74,9 @@
         mLastDisplayWidth = getMaxWidth();
         keyboard = new Keyboard(this, R.xml.qwerty);
         keyboardShift = new Keyboard(this, R.xml.qwerty_shift);
-        keyboardSelect = keyboard;
+        // Keep the shifted layout if caps is still latched when the keyboards are rebuilt.
+        keyboardSelect = caps ? keyboardShift : keyboard;
+        refreshCapsKeys();
     }
 
     private void handleShift()
@@ -103,6 +109,10 @@
      */
     public void init(Activity a)
     {
+        // A latch left over from an earlier binding is let go through the old connection before
+        // the new view replaces it.
+        releaseCapsLock();
+
         kv = a.findViewById(R.id.keyboardview);
         kv.setOnKeyboardActionListener(this);
         kv.setPreviewEnabled(false);
@@ -148,6 +158,8 @@
     }
 
     public void hideCustomKeyboard() {
+        // A hidden keyboard cannot be used to unlatch, so let go of shift first.
+        releaseCapsLock();
         kv.setVisibility(View.GONE);
         kv.setEnabled(false);
 
@@ -177,6 +189,12 @@
     }
 
     @Override public void onKey(int primaryCode, int[] keyCodes) {
+        // The layout follows caps here, once the key is released: swapping the keyboard while a
+        // touch is still in progress would cancel that touch.
+        if(primaryCode == KeyEvent.KEYCODE_CAPS_LOCK)
+        {
+            applyCapsLayout();
+        }
     }
 
     @Override
@@ -187,7 +205,8 @@
         {
             handleShift();
             // The first press sends SHIFT_LEFT down with caps true; the second sends up with caps
-            // false. While latched, other keys go out with shift still held.
+            // false. While latched, other keys go out with shift still held. The shown layout
+            // follows in onKey.
             getCurrentInputConnection().sendKeyEvent(new KeyEvent(!caps ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
         }else if(primaryCode != KeyEvent.KEYCODE_SHIFT_LEFT || !caps) {
             // A left shift press while latched is dropped so it does not disturb the held shift.
@@ -213,6 +232,9 @@
         super.onFinishInput();
         setCandidatesViewShown(false);
 
+        // The editor is going away; do not leave shift held for whatever gets input next.
+        releaseCapsLock();
+
         // kv can be null when the service never created its input view.
         if(kv != null)
         {
@@ -227,8 +249,8 @@
     public void onStartInputView(EditorInfo attribute, boolean restarting) {
         super.onStartInputView(attribute, restarting);
 
-        // Apply the selected keyboard to the input view.
-        setMyKeyboard(keyboardSelect);
+        // Apply the selected keyboard to the input view, matching the caps latch.
+        setMyKeyboard(layoutForCaps(keyboardSelect));
         kv.closing();
         if(kv2 != null)
         {
@@ -250,6 +272,94 @@
         kv.setKeyboard(n);
     }
 
+    /**
+     * The layout kv should show for the current caps state. Only the full layout has a shifted
+     * twin; any other layout, such as the tiny ones, comes back unchanged.
+     */
+    private Keyboard layoutForCaps(Keyboard current)
+    {
+        if(current == keyboard || current == keyboardShift)
+        {
+            return caps ? keyboardShift : keyboard;
+        }
+        return current;
+    }
+
+    /**
+     * Brings the shown layouts in line with caps: swaps the full layout for its shifted twin or
+     * back, and lights the caps lock key on every layout so the latch is visible on the tiny
+     * layouts too.
+     */
+    private void applyCapsLayout()
+    {
+        Keyboard wanted = layoutForCaps(keyboardSelect);
+        if(wanted != keyboardSelect)
+        {
+            if(kv == null)
+            {
+                keyboardSelect = wanted;
+            }
+            else {
+                setMyKeyboard(wanted);
+            }
+        }
+        refreshCapsKeys();
+    }
+
+    /**
+     * Sets the lit state of the caps lock key on every built layout and redraws the bound views.
+     */
+    private void refreshCapsKeys()
+    {
+        markCapsKey(keyboard);
+        markCapsKey(keyboardShift);
+        markCapsKey(keyboardTiny1);
+        markCapsKey(keyboardTiny2);
+
+        if(kv != null)
+        {
+            kv.invalidateAllKeys();
+        }
+        if(kv2 != null)
+        {
+            kv2.invalidateAllKeys();
+        }
+    }
+
+    private void markCapsKey(Keyboard k)
+    {
+        if(k == null)
+        {
+            return;
+        }
+        for(Keyboard.Key key : k.getKeys())
+        {
+            if(key.codes != null && key.codes.length > 0 && key.codes[0] == KeyEvent.KEYCODE_CAPS_LOCK)
+            {
+                key.on = caps;
+            }
+        }
+    }
+
+    /**
+     * Lets go of the latch: sends the pending SHIFT_LEFT up so the receiver does not see shift held
+     * forever, clears caps and returns to the plain layout. Does nothing when not latched.
+     */
+    private void releaseCapsLock()
+    {
+        if(!caps)
+        {
+            return;
+        }
+        caps = false;
+        InputConnection ic = getCurrentInputConnection();
+        if(ic != null)
+        {
+            ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+        }
+        applyCapsLayout();
+    }
+
     @Override public void swipeRight() {
     }
 
